When a channel is preempted, the rule for which channels are stopped and which are paused is buried in an awkwardly wrapped condition inside the activation loop. Make that rule readable on its own, so it can be checked or extended safely, without changing what happens to any channel.

On activation, each active channel whose priority is not above the newcomer's is preempted, and a nested condition then picks between stop() and pause(). That inner condition carries the real policy: SPEAK and ALERT are stopped, everything else is paused. Today it is two near-identical channelName comparisons, with the second one broken in the middle of its equals call, three levels deep. A reader has to reassemble the expression before seeing that it only asks whether this is one of two channels.

I want the loop to say what it decides and the policy to sit in one named place, so I move the two comparisons into a private predicate, isStoppedWhenPreempted, and let the loop call it. Merely re-wrapping the line would fix the layout but leave the rule unnamed. A set of names would be more machinery than two entries justify. Comparing against the MediaChannel constants directly is not an option, because the existing comment says matching is by channelName string and not by identity; that remark moves along with the comparisons it explains.

Taking an activating channel of priority 3 and another active channel of priority 2 whose channelName equals that of ALERT, the present condition fails on SPEAK, succeeds on ALERT and calls stop(); the predicate returns true by the same two steps and stop() is called again. If the other channel's name matches neither, both comparisons are false and pause() is called, before and after. The order of evaluation is kept, SPEAK first, and a null channelName still fails on the first equals call as it does now.

The predicate is private, so callers have nothing to adapt to. The active and priority check stays in the loop, since it depends on the newcomer while the stop-or-pause choice depends only on the preempted channel. A test should pin down that active SPEAK and ALERT channels of equal or lower priority get stop() and never pause(), that another channel in the same position gets pause(), and that a channel of higher priority gets neither.

@@ -26,11 +26,7 @@
             // Only channels with a strictly higher priority keep running; a channel of equal
             // priority counts as preempted.
             if (channel.isActive() && channel.priority <= activatingChannel.priority) {
-                // Channels are matched to SPEAK and ALERT by channelName string, not by object
-                // identity.
-                if (channel.channelName.equals(MediaChannel.SPEAK.channelName) || channel.channelName.equals(
-                        MediaChannel.ALERT.channelName)) {
-
+                if (isStoppedWhenPreempted(channel)) {
                     channel.stop();
                 } else {
                     channel.pause();
@@ -51,6 +47,14 @@
     @Override
     public void onVolumeChanged(DeviceModuleProvider.Channel activedChannel, float volume) {
 
+    }
+
+    // Preempted SPEAK and ALERT channels are stopped; every other preempted channel is only
+    // paused. Channels are matched to SPEAK and ALERT by channelName string, not by object
+    // identity.
+    private boolean isStoppedWhenPreempted(DeviceModuleProvider.Channel channel) {
+        return channel.channelName.equals(MediaChannel.SPEAK.channelName)
+                || channel.channelName.equals(MediaChannel.ALERT.channelName);
     }
 
     private void playTopPriorityChannels(
